The picture picker handles bad results from the camera or gallery poorly. If a camera app reports success but returns no thumbnail, or the gallery returns no URI, the screen crashes instead of telling the user. A thumbnail that cannot be encoded is still returned as a valid path. Failed attempts also leave half-written files in the cache. The user should get a clear message, and failed picks should leave nothing behind.

In `onActivityResult` the only check is `resultCode != RESULT_OK || data == null`. After that the code creates a timestamped `head_*.jpg` in the cache dir and opens a `FileOutputStream` on it. Only then does it look at the payload. On the camera path it calls `((Bitmap) data.getExtras().get("data")).compress(...)` with no checks. If the extras are missing, or have no `"data"` entry, this throws a `NullPointerException`. The `catch (IOException e)` does not catch that, so the activity crashes. The return value of `compress` is also ignored. If encoding fails, the code still calls `setResult` with the path of an empty or truncated file. On the album path, `openInputStream(data.getData())` with a null URI probably fails with a runtime exception as well. And when a provider hands back a null stream, `in.read` would throw an NPE.

Take a camera app that returns RESULT_OK with an empty extras bundle. Today `get("data")` yields null and `.compress` throws. The app dies, and a zero-byte `head_<millis>.jpg` is left in the cache. After the change the payload is checked before any file exists. The user sees "相机未返回图片", the screen stays open, no result is set, and nothing is written. A gallery result whose `getData()` is null now gets "未获取到所选图片" in the same way, and no file is written.

I validate up front rather than widening the catch to `RuntimeException`. A missing thumbnail or URI is a known, expected outcome, and it deserves its own message. Checking first also means the cache file is only created once there is something to write into it. Failures that can only show up while writing are different. These are `compress` returning false and `openInputStream` returning null. I turn them into `IOException`s inside the existing try, so they reach the existing "图片读取失败" toast. The catch then deletes the partial file. That makes the comment saying the partial file stays in the cache false, so I rewrite it and the catch comment to match. The "Any request code other than REQUEST_CAMERA is treated as an album pick" rule stays the same. I only move that comment up to the new validation block, where the split now happens first.

Edge cases: extras can be null, or `"data"` can hold something that is not a `Bitmap`. An `instanceof` check covers both. `file.delete()` may return false if the file was never created, for example when the `FileOutputStream` constructor itself failed. That is harmless, so I ignore the return value. The result contract does not change. On success the caller still gets `RESULT_OK` with `image_Path` holding an absolute path. `CenterFragment` launches this screen and the test drives it through `TestSupport.launch`, so neither is affected. Cancel still leaves the screen open with no result.

A test should cover three things. First, a camera result with an empty extras bundle leaves no `head_*` file and sets no result. Second, an album result with a null URI does the same. Third, a forced read failure deletes the created file while the success path still returns an existing, non-empty file.

@@ -53,16 +53,35 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // Any request code other than REQUEST_CAMERA is treated as an album pick.
+        Bitmap thumbnail = null;
+        if (requestCode == REQUEST_CAMERA) {
+            //没有指定输出文件时,相机返回缩略图
+            Bundle extras = data.getExtras();
+            Object extra = extras == null ? null : extras.get("data");
+            if (!(extra instanceof Bitmap)) {
+                // Some camera apps report RESULT_OK without a thumbnail.
+                showToast("相机未返回图片");
+                return;
+            }
+            thumbnail = (Bitmap) extra;
+        } else if (data.getData() == null) {
+            showToast("未获取到所选图片");
+            return;
+        }
         //图片存到缓存目录
         File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
-        // Each pick makes a new timestamped file. On failure the partial file stays in the cache.
+        // Each pick makes a new timestamped file. On failure the partial file is deleted.
         try (OutputStream out = new FileOutputStream(file)) {
-            // Any request code other than REQUEST_CAMERA is treated as an album pick.
             if (requestCode == REQUEST_CAMERA) {
-                //没有指定输出文件时,相机返回缩略图
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("thumbnail could not be encoded");
+                }
             } else {
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    if (in == null) {
+                        throw new IOException("content provider returned no stream");
+                    }
                     byte[] buffer = new byte[8192];
                     int len;
                     // Write only len bytes, because the last read usually fills only part of the
@@ -73,7 +92,9 @@
                 }
             }
         } catch (IOException e) {
-            // After a failed read the screen stays open and no result is set.
+            // After a failed read or write the screen stays open and no result is set.
+            // Drop the partial file so failed picks do not pile up in the cache.
+            file.delete();
             showToast("图片读取失败");
             return;
         }
